When a course is written out, each of its fourteen text fields carries its own copy of the same steps: check for null, open the field, write the string, close the field. The copies differ only in the field and its header, so a wrong header or a missing close is easy to introduce and hard to see in review. The rule for writing an optional text field should be stated once, with each field taking a single line. The bytes sent must stay exactly the same: same headers, same order, null fields left out, empty strings still sent.

The part of write() that handles text is one pattern repeated fourteen times. Each copy tests a field against null, calls writeFieldBegin with an entry of _META, calls writeString with the same field, calls writeFieldEnd and closes the block. Only two things vary between copies: which field is meant and which index into _META goes with it. Everything else is ceremony that has to be right every time.

The trouble with this shape is that each copy names its field twice and its header once, spread over three lines. A new text field would most likely be made by copying a neighbour, and a half-finished copy still compiles. Testing classNo while writing courseNo, or leaving _META[19] where _META[20] belongs, would give output that is well formed and wrong. A forgotten writeFieldEnd would be just as quiet at compile time. None of these mistakes is present today, but the layout does little to make them visible.

I want the rule to live in one place: a small private static method that takes the protocol, the header and the value, and does nothing when the value is null. Each text field then becomes one call that puts the index and the field side by side. Read from top to bottom, write() shows _META[1] with courseName, _META[2] with teacher, _META[3] with weeks, and so on up to _META[21] with weeksName, so a mismatched pair stands out.

I considered passing a bare index and letting the method look up _META itself. That makes the calls slightly shorter, but it leaves a loose number such as 20 in the call, which is easily mistaken for a field id. Keeping _META[20] in write() makes it plain that this is a position in the header array, and it matches the way the number fields around these blocks already look up their headers.

I also considered going further and driving the whole method from a loop over _META with some table of values. The fields are not uniform enough for that to pay off. The neighbouring blocks use writeI64 for id and updateAt, writeI32 for bt, year, term and sysFlag, and the week first goes through getValue(). A loop would need a switch on the type or an array of Objects with casts, which trades plain repetition for something harder to follow.

For the same reason I leave the number fields and the week as they are. Covering them would take a second and a third method, plus a conversion for the week that has to stay behind its own null check. Text is by far the largest uniform group, and a single method removes the bulk of the noise. The remaining blocks are few, and they become easier to pick out once the text between them shrinks to single lines.

Take a course whose courseNo is "MA101". Today the null test passes, and the protocol receives writeFieldBegin(_META[20]), writeString("MA101") and writeFieldEnd(). Afterwards the call hands _META[20] and "MA101" to the new method, the null test passes there, and the protocol receives the same three calls with the same arguments. Now take a course whose teacher is null. Today the block for _META[2] is skipped and the protocol sees nothing for it; afterwards the method is entered, finds null and returns without touching the protocol.

The empty string deserves a moment, because it is the case a tidy-up like this could change by accident. The present test is strictly against null, so a courseExplain of "" is sent as a field with an empty value. The new method must use the same test and not something like isEmpty(). A reader of the stream can otherwise no longer tell a text that was set to nothing from one that was never set.

Order matters as well, at least for anything that compares the output byte for byte. The calls stay where the blocks were, so classroom is still written between the week and bt, and eduNo, courseTime and courseExplain still come after term and before updateAt. The stop marker is still written unconditionally at the end, so a course with every field null still gives an empty struct. A TProtocolException raised by the protocol passes through the new method undisturbed, since it declares the exception and catches nothing.

Two small differences in evaluation are worth knowing, although I expect neither to be noticeable. The entry of _META is now looked up even when the text is null, which would only matter if the array were shorter than the index used; it is probably always complete, as any course with weeksName set already depends on the last of these entries. In the other direction, the field is now read once instead of twice, so the value that is tested is also the value that is written.

No caller has to change. The method is private, the signature of write() stays the same, and the setters and getters are not involved. I know that the stub server fills a course through setTeacher, setClassroom, setCourseName and similar calls, and that the protocol test expects getTeacher() to be null on a course it has read while the course name is present. Both rest on what goes over the wire, and that stays identical.

The most useful test gives every text field a different value, writes the course, reads it into a fresh instance and compares each getter. Distinct values are the point, since a swapped pair such as classNo and courseNo would pass if both held the same text. A second case should leave all text null and check that only the stop marker is produced, and a third should send an empty string and check that it comes back empty and not null. Comparing the bytes of a fully populated course with those from the present code would settle the order too.

@@ -427,31 +427,15 @@
       oprot.writeI64(this.id);
       oprot.writeFieldEnd();
     }
-    if (this.courseName != null) {
-      oprot.writeFieldBegin(_META[1]);
-      oprot.writeString(this.courseName);
-      oprot.writeFieldEnd();
-    }
-    if (this.teacher != null) {
-      oprot.writeFieldBegin(_META[2]);
-      oprot.writeString(this.teacher);
-      oprot.writeFieldEnd();
-    }
-    if (this.weeks != null) {
-      oprot.writeFieldBegin(_META[3]);
-      oprot.writeString(this.weeks);
-      oprot.writeFieldEnd();
-    }
+    writeStringField(oprot, _META[1], this.courseName);
+    writeStringField(oprot, _META[2], this.teacher);
+    writeStringField(oprot, _META[3], this.weeks);
     if (this.week != null) {
       oprot.writeFieldBegin(_META[4]);
       oprot.writeI32(this.week.getValue());
       oprot.writeFieldEnd();
     }
-    if (this.classroom != null) {
-      oprot.writeFieldBegin(_META[5]);
-      oprot.writeString(this.classroom);
-      oprot.writeFieldEnd();
-    }
+    writeStringField(oprot, _META[5], this.classroom);
     if (this.bt != null) {
       oprot.writeFieldBegin(_META[6]);
       oprot.writeI32(this.bt);
@@ -462,26 +446,10 @@
       oprot.writeI32(this.et);
       oprot.writeFieldEnd();
     }
-    if (this.buildingName != null) {
-      oprot.writeFieldBegin(_META[8]);
-      oprot.writeString(this.buildingName);
-      oprot.writeFieldEnd();
-    }
-    if (this.campusName != null) {
-      oprot.writeFieldBegin(_META[9]);
-      oprot.writeString(this.campusName);
-      oprot.writeFieldEnd();
-    }
-    if (this.kbid != null) {
-      oprot.writeFieldBegin(_META[10]);
-      oprot.writeString(this.kbid);
-      oprot.writeFieldEnd();
-    }
-    if (this.courseEName != null) {
-      oprot.writeFieldBegin(_META[11]);
-      oprot.writeString(this.courseEName);
-      oprot.writeFieldEnd();
-    }
+    writeStringField(oprot, _META[8], this.buildingName);
+    writeStringField(oprot, _META[9], this.campusName);
+    writeStringField(oprot, _META[10], this.kbid);
+    writeStringField(oprot, _META[11], this.courseEName);
     if (this.year != null) {
       oprot.writeFieldBegin(_META[12]);
       oprot.writeI32(this.year);
@@ -492,21 +460,9 @@
       oprot.writeI32(this.term);
       oprot.writeFieldEnd();
     }
-    if (this.eduNo != null) {
-      oprot.writeFieldBegin(_META[14]);
-      oprot.writeString(this.eduNo);
-      oprot.writeFieldEnd();
-    }
-    if (this.courseTime != null) {
-      oprot.writeFieldBegin(_META[15]);
-      oprot.writeString(this.courseTime);
-      oprot.writeFieldEnd();
-    }
-    if (this.courseExplain != null) {
-      oprot.writeFieldBegin(_META[16]);
-      oprot.writeString(this.courseExplain);
-      oprot.writeFieldEnd();
-    }
+    writeStringField(oprot, _META[14], this.eduNo);
+    writeStringField(oprot, _META[15], this.courseTime);
+    writeStringField(oprot, _META[16], this.courseExplain);
     if (this.updateAt != null) {
       oprot.writeFieldBegin(_META[17]);
       oprot.writeI64(this.updateAt);
@@ -517,24 +473,22 @@
       oprot.writeI32(this.sysFlag);
       oprot.writeFieldEnd();
     }
-    if (this.classNo != null) {
-      oprot.writeFieldBegin(_META[19]);
-      oprot.writeString(this.classNo);
-      oprot.writeFieldEnd();
-    }
-    if (this.courseNo != null) {
-      oprot.writeFieldBegin(_META[20]);
-      oprot.writeString(this.courseNo);
-      oprot.writeFieldEnd();
-    }
-    if (this.weeksName != null) {
-      oprot.writeFieldBegin(_META[21]);
-      oprot.writeString(this.weeksName);
-      oprot.writeFieldEnd();
-    }
+    writeStringField(oprot, _META[19], this.classNo);
+    writeStringField(oprot, _META[20], this.courseNo);
+    writeStringField(oprot, _META[21], this.weeksName);
     // The stop marker is always written, so an object with every field null still produces a valid
     // empty struct.
     oprot.writeFieldStop();
+  }
+
+  /** Writes one optional string field under the given header, or nothing if the value is null. */
+  private static void writeStringField(TProtocol oprot, TField header, String value)
+      throws TProtocolException {
+    if (value != null) {
+      oprot.writeFieldBegin(header);
+      oprot.writeString(value);
+      oprot.writeFieldEnd();
+    }
   }
 
   /**
